The metadata connector merges storage-service repositories, workflow runtime repositories and external federation repositories into one list, and every entry comes back as the same wrapper type. A caller that needs only one kind, such as just the storage repositories or just the external ones, cannot tell where an entry came from. Source-specific lookups are needed that return only the repositories of one origin. They must reuse the instances already loaded for the session. The combined list, its order, and the name and ID lookups must behave exactly as today.

The connector loads content repositories once per session. In getContentRepositoriesSub it asks the storage service for all content repositories and wraps each one in a BlContentRepository. It then hands the same list to addWorkflowRuntimeRepositories and addExternalContentRepositories, which append their own wrapped entries. Finally it turns the list into an array and stores it in the volatile field crs. The three lookup methods read that single array. The source of each entry is known for a moment during the load and is gone afterwards.

That is the gap. Every entry in crs is a BlContentRepository built from a BaseContentRepository cast, whichever service produced it. A caller holding the combined array has nothing to separate storage repositories from workflow runtime or external ones, short of reaching into the wrapper, which probably does not expose its origin in a reliable way. The class already distinguishes the sources while loading, in three separate steps behind two conditions. Each step's output just needs to be kept.

My plan is to keep one list per source during the load and publish all of them together. The storage loop fills its own list. A fresh list goes to addWorkflowRuntimeRepositories and another to addExternalContentRepositories. Both helpers keep their signatures and bodies because they only append to the list they are given. The three lists go into a small private immutable holder, RepositorySnapshot. Its constructor turns each list into an array and also builds the combined array by appending storage, then workflow runtime, then external. That is the same order the present code produces by appending to one shared list.

The volatile field changes from an IContentRepository array to a RepositorySnapshot named repositories. The publication rule stays as it is. The snapshot is built in a local variable and assigned once, at the end of the synchronized method. If any service call throws, the field stays null and the next lookup loads everything again. Because the holder's fields are final and set in the constructor, a reader that sees a non-null snapshot through the volatile read also sees all four arrays fully built. The field comment changes from "a complete array" to "a complete snapshot" so it stays true.

getContentRepositoriesSub now returns the snapshot it found or built, so callers do not read the volatile field a second time. A private accessor, loadedRepositories, reads the field once, calls the synchronized loader if it is null, and returns the result. getContentRepositories, getContentRepositoryByName and getContentRepository all go through it and work on the combined array. Each of them had its own copy of the null check followed by the call to getContentRepositoriesSub, so moving that into one place fits naturally with this work.

Three new public methods expose the per-source arrays: getStorageContentRepositories, getWorkflowRuntimeRepositories and getExternalContentRepositories. Callers have to call them by these names, which is why the task wording allows naming them here. They sit on the class next to the existing lookups. Session builds the connector with new MetaDataConnector(this), and nothing about that construction changes.

I considered recording each entry's origin in a map, or in an enum-keyed structure, instead of separate arrays. That would add a type only to answer three fixed questions. The sources are fixed by the three load steps, and three arrays mirror them directly. I also considered having the new methods call the storage, BPM and federation services directly. That would break the single-load guarantee. It would also return different wrapper instances from the ones in the combined array, so identity comparisons between the two would fail. Splitting at load time is the only point where the origin is certain and the instances are shared.

Sharing follows the existing convention. getContentRepositories already returns the cached array itself, and its comment says every caller shares that instance. The per-source arrays are shared the same way, and their comments say so. Returning copies from the new methods alone would make the API inconsistent and would not protect the combined array, so that decision belongs to a separate change if anyone wants it.

Here is one example. Suppose the storage service returns repositories S1 and S2, the document server reports BPM support and the BPM service returns W1, and federation is disabled. Today getContentRepositories gives [S1, S2, W1], and nothing tells the caller that W1 is a workflow runtime repository. After the change, getContentRepositories still gives [S1, S2, W1]. getStorageContentRepositories gives [S1, S2], getWorkflowRuntimeRepositories gives [W1], and getExternalContentRepositories gives an empty array. W1 in the workflow array is the same object as W1 in the combined array.

Here is a second example. BPM is not supported, and federation is enabled with one external repository E1 whose short name is "archive", while storage repository S1 has the fully qualified name "archive". Today getContentRepositoryByName("archive") returns S1, because S1 comes first and the scan takes the first entry whose fully qualified name or short name matches. The combined array keeps storage entries first, so after the change the same call still returns S1. getExternalContentRepositories returns [E1], which gives a caller a clear way to reach the external one.

When a source is skipped, the new methods return an empty array, not null. When BPM is unsupported, addWorkflowRuntimeRepositories leaves its list unchanged, so the array built from it is empty. The same happens for external repositories when federation is disabled. When the storage service returns nothing, the storage array is empty and the combined array holds whatever the other two sources contributed. The new methods trigger the same lazy load as the old lookups, so calling one of them first loads everything, and a later getContentRepositories call reuses that snapshot.

Failure handling stays the same. A StorageServiceException in the storage step, or a BpmServiceException caught in either helper, is rethrown as SEDNABlueLineException from inside the synchronized method before the assignment. The field stays null, and the next call of any lookup, old or new, retries the whole load. No partial snapshot can be published, so a per-source array can never disagree with the combined one.

The class header comment describes the cache as a volatile array. It now needs to describe a snapshot that holds the combined array plus one array per source. The comment in the loader about append order becomes a comment about how the snapshot fixes that order, and it still states that name and ID lookups return the first match in storage, workflow runtime, external order. The comment on getContentRepositories now refers to the combined array.

Tests should pin down several things. Concatenating the three per-source arrays in order equals the combined array element by element, with the same instances. Repeated calls return the identical arrays. An unsupported BPM system or a disabled federation service yields an empty array for that source. A service failure leaves all lookups unloaded, and a later call loads them successfully. The existing name and ID lookups should also be checked for the same results as before, including the case where a short name collides with another repository's fully qualified name.

@@ -2,7 +2,9 @@
  * Gives access to the session's metadata. Dictionaries, DB connection definitions, retention
  * rules, quick search and shortcut definitions, and stamp definitions are fetched from the
  * session's metadata service on every call. Content repositories are instead loaded once and
- * cached in a volatile array. The first repository lookup fills that cache with storage-service
+ * cached in a volatile snapshot that holds the combined array plus one array per source, so
+ * callers can also ask for storage, workflow runtime or external repositories alone. The first
+ * repository lookup fills that cache with storage-service
  * repositories, then workflow runtime repositories when BPM is supported for the system, then
  * external repositories when federation is enabled, each wrapped in a BlContentRepository. Service
  * exceptions are rethrown as SEDNABlueLineException and leave the cache empty, so a later call
@@ -36,11 +38,36 @@
 
 	private Session session;
 	/**
-	 * Stays null until the first successful load, then is written once with a complete array.
-	 * Unsynchronized readers in the getters therefore see either null or the full list, and
-	 * volatile makes that single write visible to other threads.
-	 */
-	private volatile IContentRepository[] crs;
+	 * Stays null until the first successful load, then is written once with a complete snapshot.
+	 * Unsynchronized readers in the getters therefore see either null or the full set of arrays,
+	 * and volatile makes that single write visible to other threads.
+	 */
+	private volatile RepositorySnapshot repositories;
+
+	/**
+	 * Immutable result of one repository load. The combined array keeps the storage, workflow
+	 * runtime, external order; the per-source arrays hold the same wrapper instances as the
+	 * combined array.
+	 */
+	private static final class RepositorySnapshot {
+		private final IContentRepository[] all;
+		private final IContentRepository[] storage;
+		private final IContentRepository[] workflowRuntime;
+		private final IContentRepository[] external;
+
+		private RepositorySnapshot(List<IContentRepository> storage, List<IContentRepository> workflowRuntime,
+				List<IContentRepository> external) {
+			this.storage = storage.toArray(new IContentRepository[storage.size()]);
+			this.workflowRuntime = workflowRuntime.toArray(new IContentRepository[workflowRuntime.size()]);
+			this.external = external.toArray(new IContentRepository[external.size()]);
+			List<IContentRepository> combined = new ArrayList<>(
+					storage.size() + workflowRuntime.size() + external.size());
+			combined.addAll(storage);
+			combined.addAll(workflowRuntime);
+			combined.addAll(external);
+			this.all = combined.toArray(new IContentRepository[combined.size()]);
+		}
+	}
 
 	public MetaDataConnector(Session session) {
 		super();
@@ -76,34 +103,38 @@
 	 * repeated here because another thread may have filled the cache while this one waited for the
 	 * lock.
 	 */
-	private synchronized void getContentRepositoriesSub() {
-
-		if (crs == null) {
+	private synchronized RepositorySnapshot getContentRepositoriesSub() {
+
+		RepositorySnapshot current = repositories;
+		if (current == null) {
 			List<ContentRepository> cs;
 			try {
 				cs = session.getSednaSession().getStorageService().findAllContentRepositories();
 			} catch (StorageServiceException e) {
 				throw new SEDNABlueLineException(e);
 			}
-			List<IContentRepository> contRepList = new ArrayList<>();
+			List<IContentRepository> storageList = new ArrayList<>();
 			for (ContentRepository c : cs) {
 				// Each storage repository is cast to BaseContentRepository before wrapping, as are
 				// the workflow and external repositories below.
-				contRepList.add(new BlContentRepository((BaseContentRepository) c, session));
-			}
-
-			// The order of appends fixes the array order: storage repositories first, then
-			// workflow runtime, then external. Name and ID lookups return the first match in that
-			// order.
-			addWorkflowRuntimeRepositories(contRepList);
-			addExternalContentRepositories(contRepList);
-
-			// The array is built in a local and published with one assignment. A failure in any
-			// step above therefore leaves crs null, and the next call retries the whole load.
-			IContentRepository[] loaded = new IContentRepository[contRepList.size()];
-			contRepList.toArray(loaded);
-			crs = loaded;
-		}
+				storageList.add(new BlContentRepository((BaseContentRepository) c, session));
+			}
+
+			// Each source is collected in its own list. The snapshot appends them in a fixed order
+			// for the combined array: storage repositories first, then workflow runtime, then
+			// external. Name and ID lookups return the first match in that order.
+			List<IContentRepository> workflowRuntimeList = new ArrayList<>();
+			addWorkflowRuntimeRepositories(workflowRuntimeList);
+			List<IContentRepository> externalList = new ArrayList<>();
+			addExternalContentRepositories(externalList);
+
+			// The snapshot is built in a local and published with one assignment. A failure in any
+			// step above therefore leaves repositories null, and the next call retries the whole
+			// load.
+			current = new RepositorySnapshot(storageList, workflowRuntimeList, externalList);
+			repositories = current;
+		}
+		return current;
 	}
 
 	private void addWorkflowRuntimeRepositories(List<IContentRepository> contRepList) {
@@ -137,19 +168,24 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded snapshot, loading it first when no load has succeeded yet.
+	 */
+	private RepositorySnapshot loadedRepositories() {
+		RepositorySnapshot current = repositories;
+		if (current == null) {
+			current = getContentRepositoriesSub();
+		}
+		return current;
+	}
+
 	public IContentRepository[] getContentRepositories() {
-		if (crs == null) {
-			getContentRepositoriesSub();
-		}
-		// Returns the cached array itself, so every caller shares the same instance.
-		return crs;
+		// Returns the cached combined array itself, so every caller shares the same instance.
+		return loadedRepositories().all;
 	}
 
 	public IContentRepository getContentRepositoryByName(String name) {
-		if (crs == null) {
-			getContentRepositoriesSub();
-		}
-		for (IContentRepository cr : crs) {
+		for (IContentRepository cr : loadedRepositories().all) {
 			// A repository matches on either its fully qualified name or its short name. If one
 			// repository's short name equals another's fully qualified name, the earlier one in
 			// the array wins. Returns null when nothing matches.
@@ -162,10 +198,7 @@
 
 	@Override
 	public IContentRepository getContentRepository(String id) {
-		if (crs == null) {
-			getContentRepositoriesSub();
-		}
-		for (IContentRepository cr : crs) {
+		for (IContentRepository cr : loadedRepositories().all) {
 			// Linear scan by exact ID equality; returns null when no repository has that ID.
 			if (cr.getId().equals(id)) {
 				return cr;
@@ -174,6 +207,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns only the repositories loaded from the storage service, in the order the service
+	 * listed them. The array is shared by all callers, like the one from getContentRepositories.
+	 */
+	public IContentRepository[] getStorageContentRepositories() {
+		return loadedRepositories().storage;
+	}
+
+	/**
+	 * Returns only the workflow runtime repositories. The array is empty when the document server
+	 * did not report BPM support for this session's system at load time. It is shared by all
+	 * callers.
+	 */
+	public IContentRepository[] getWorkflowRuntimeRepositories() {
+		return loadedRepositories().workflowRuntime;
+	}
+
+	/**
+	 * Returns only the external repositories. The array is empty when the federation service was
+	 * not enabled at load time. It is shared by all callers.
+	 */
+	public IContentRepository[] getExternalContentRepositories() {
+		return loadedRepositories().external;
+	}
+
 	@Override
 	public IRetentionRule getRetentionRule(String id) {
 		return session.getMetaDataService().getRetentionRule(id);
